Storing several related strings in one colour box takes one call per key, and each call encrypts and applies on its own. If a later value fails to encrypt, or the process dies in between, the box is left holding half of the new group and half of the old one. We want to store, read, remove and check for a group of string keys as a unit. A failed group write should leave the previous values alone, and a group read should return only the keys it can read. Single-key calls and the stored format must stay as they are.

Every keyed operation in this class works on one key. putString encrypts one value, opens an editor on the box, puts the Base64 text under the SHA-256 hex of the key and calls apply. remove does the same for one deletion, and exists looks up one hash. A caller with two or three strings that belong together has to issue separate calls, and nothing ties those calls to each other.

The gap comes from where apply sits. Because it ends every putString, the first value of a group is already visible in the box before the second one has been encrypted. The catch block in putString then hands any exception to bio and returns normally, so the caller does not learn that the group is now incomplete. A process that dies between two calls can leave the same mixture on disk.

Take a box in which "session" holds "s0" and "refresh" holds "r0", and suppose that encrypting the second new value throws. Today putString for "session" with "s1" succeeds, and putString for "refresh" with "r1" reports to bio and writes nothing. The box then holds "s1" next to "r0", a pair that nobody ever stored. With putStrings and a map of both values, the exception is thrown before apply is reached, so the box still holds "s0" and "r0". If both encryptions succeed, one apply publishes "s1" and "r1" together.

SharedPreferences already offers what is needed, because an editor collects changes and makes them take effect together. putStrings therefore opens one editor, encrypts and puts each entry in turn, and calls apply once after the loop. An editor that is never applied has no effect, so no rollback code is needed. The error handling is the same as in putString: the exception goes to bio and the method returns. I keep that convention because a group write that throws would behave differently from the single write beside it.

A caller could get around this by calling getBox and editing the preferences directly, but it would then have to repeat the hashing, the encryption and the Base64 step. Those belong in this class. I also considered a putStrings that simply loops over putString. It would save some typing, but it would keep one apply per key and so keep the half-written group.

Reading needs the same care. If getStrings called getString once per key, a putStrings on another thread could land between two of those calls, and the reader would combine an old value with a new one. Instead, getStrings takes the box's contents once through all, which gives it a copy, and decrypts from that copy. The cost is copying the map of the whole box, which should be acceptable for preference files, since they are held in memory anyway.

The read handles failures per key. A key that is absent is skipped, and one whose Base64 or decryption throws is reported to bio and left out, while the remaining keys are still read. For the keys "session" and "refresh" with only "session" stored, the result is a map with the single entry "session". I leave unreadable keys out instead of mapping them to null, so the caller can compare the size of the result with the number of distinct keys it asked for. getBox sits outside the try, so an exception from it reaches the caller. An empty map in that situation would look as if nothing had been stored.

existsAll answers whether a group is complete without decrypting anything. It also works from one copy of the box, hashing the requested keys and testing them with containsAll. For an empty collection it returns true, which follows from containsAll and is worth stating in the comment. removeAll mirrors putStrings: it uses one editor, removes every hashed key and applies once, so a reader working from a copy sees either the whole group or none of it. Keys that are not in the box do no harm there.

Each entry has the same form as one written by putString: the same key hash, the same colorBox.key for encryption, UTF-8 bytes and Base64 text. A value stored by putStrings can therefore be read by getString, and getStrings can read what putString stored earlier. The existing methods keep their bodies. The constructor does not change either, so MMECore can go on creating the class with SecurePreferencesImpl() and calling initialize() on it. The new methods are not overrides, because the interface is declared elsewhere; whether they should also be added there has to be checked once a caller needs them through that type.

A test should pin down the failure case first: with crypto made to throw on the second of two values, both old values must survive putStrings. It should also check that strings written as a group can be read singly and the other way round, that one corrupt entry does not hide its neighbours in getStrings, and that existsAll turns false once removeAll has run for those keys.

@@ -5,7 +5,8 @@
  * AES keys and opens a separate plain-text file. After that, getBox picks a file by index for
  * every keyed call. Objects are Java-serialized behind a 32-byte SHA-256 prefix that is checked on
  * read. Sigfile entries pair a plain-text Base64 value with an encrypted hash of it in the black
- * box, and a read fails when the two disagree.
+ * box, and a read fails when the two disagree. existsAll, getStrings, putStrings and removeAll
+ * handle several string keys of one box as a group.
  */
 package com.belnevio.sse.core.storage
 
@@ -119,6 +120,14 @@
      */
     override suspend fun exists(colorBox: ColorBoxes, key: String): Boolean {
         return getBox(colorBox).contains(key.toSha256Hex())
+    }
+
+    /**
+     * True when every key is present in one copy of the box, and also for an empty collection.
+     * Nothing is decrypted, so a present key may still turn out to be unreadable.
+     */
+    suspend fun existsAll(colorBox: ColorBoxes, keys: Collection<String>): Boolean {
+        return getBox(colorBox).all.keys.containsAll(keys.map { it.toSha256Hex() })
     }
 
     /**
@@ -185,6 +194,26 @@
         return if (hash != null && test != null) {
             if (hash != test.toSha256Encoded()) null else String(test.base64Decode())
         } else null
+    }
+
+    /**
+     * Reads the group from one copy of the box, so a putStrings or removeAll running meanwhile is
+     * seen entirely or not at all. Keys that are absent or cannot be decrypted are left out of the
+     * result.
+     */
+    suspend fun getStrings(colorBox: ColorBoxes, keys: Collection<String>): Map<String, String> {
+        val stored = getBox(colorBox).all
+        val found = mutableMapOf<String, String>()
+        for (key in keys) {
+            try {
+                val enc = stored[key.toSha256Hex()] as? String ?: continue
+                val dec = MMECore.instance.crypto.decryptAes(colorBox.key, enc.base64Decode())
+                found[key] = String(dec)
+            } catch (e: Exception) {
+                e.bio()
+            }
+        }
+        return found
     }
 
     override suspend fun getString(colorBox: ColorBoxes, key: String, default: String?): String? {
@@ -294,9 +323,35 @@
         }
     }
 
+    /**
+     * Stores each entry in the same form as putString. The editor is applied only after every value
+     * is encrypted, so on failure the error goes to bio and the whole group stays as it was.
+     */
+    suspend fun putStrings(colorBox: ColorBoxes, values: Map<String, String>) {
+        try {
+            val editor = getBox(colorBox).edit()
+            for ((key, value) in values) {
+                val enc = MMECore.instance.crypto.encryptAes(colorBox.key, value.toByteArray(UTF8_CHARSET))
+                editor.putString(key.toSha256Hex(), enc.base64Encode())
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.bio()
+        }
+    }
+
     override suspend fun remove(colorBox: ColorBoxes, key: String) {
         getBox(colorBox).edit().remove(key.toSha256Hex()).apply()
         g7yfui3389h2hd2()
+    }
+
+    /**
+     * Removes the whole group with a single apply. Keys that are not in the box are ignored.
+     */
+    suspend fun removeAll(colorBox: ColorBoxes, keys: Collection<String>) {
+        val editor = getBox(colorBox).edit()
+        keys.forEach { editor.remove(it.toSha256Hex()) }
+        editor.apply()
     }
 
     override suspend fun removePlainText(key: String) {
